A sub-category section is a header followed by its cells. SubCategoryItemContent can already hold the header item, its position and the list, but it only draws one piece at a time. Every screen therefore has to register the header and the cells with the grid itself, and choose the header span and the cell count each time.

We want one instance to be able to place its complete section in a lazy grid: the header on a full line, then every cell in list order. An instance without a header item or without cells should place only what it has. Existing calls must keep working unchanged.

The primary constructor takes items, index and item together, so one instance can already describe a complete section. Nothing in the class uses that combination, though. invoke reads items and draws exactly one cell, and ItemContent reads item and draws exactly one header. Both are composables that run inside a grid entry somebody else has registered.

The missing piece is therefore registration rather than drawing. A caller that wants a section has to open an entry for the header, give it a span, call ItemContent, then open a run of entries with the right count and call invoke for each. The class owns all the data behind those decisions but leaves them to the caller. If one screen forgets the span, its header shares a line with the first cells.

I add a plain, non-composable function, section, which takes a LazyGridScope and registers everything the instance holds. It cannot be a composable, because LazyGridScope is a builder that collects entries before any of them is composed. I pass the scope as a parameter rather than writing a member extension, since invoke and ItemContent already receive their scopes that way, and a member extension would force callers to bring the instance into scope first.

Take an instance with index 1, a header item, and three entries in items whose thumbnails are Image, Lottie and Image. Under the present lines, ItemContent draws the header and nothing else, and invoke with index 1 draws the Lottie entry and nothing else. The caller has to know that there are four grid entries. With section, a single call registers those four entries: the header with a span of maxLineSpan, then the cells for positions 0, 1 and 2 of items. The index property stays 1 and still only describes the position of the section.

Now take an instance built from items alone, so that item is null. ItemContent on it fails at checkNotNull with IllegalStateException, and that is right for a function whose only job is the header. section should not fail there, because a list without a title is a reasonable thing to place. It checks item first and skips the header entry, so only the cells are registered. The opposite case is the two-argument constructor, which passes emptyList(): section registers the header and zero cells.

I do not want section to call invoke and ItemContent directly, although that would compile. ItemContent would repeat a null check that section has already made, and both functions would need scopes that their bodies do not use for drawing. Instead I move each body into a private composable that receives the thing it draws. SubCategoryCell takes a SubCategoryItem, and SectionHeader takes a non-null CategoryMenuItem. The public functions keep their signatures and only resolve their argument before delegating.

That keeps the observable failures where they are. invoke still evaluates items[index] with its own index parameter, so an index outside the list still throws from that lookup. ItemContent still evaluates checkNotNull(item) before anything is drawn. The drawing code sits behind one more function call, but it works on the same item as before, so a caller using the old entry points should see no difference.

The header spacing deserves a check, because a full section puts cells directly above the next header. The existing rule gives index 0 a top padding of size0 and every other index a top padding of size10, with size10 below in both cases. SectionHeader keeps reading the index property, so the second section in a grid gets its gap above the header without section adding any padding. This also means that callers have to pass the real section position, and I say so in the class documentation.

A grid filled this way mixes three quite different layouts: a text header, an image cell and a Lottie cell. Lazy grids use the content type to decide which disposed compositions can be reused for a new entry, and without one they treat all entries as compatible. I therefore give each entry a type from a small private enum. The type is computed from the thumbnail in contentTypeOf, which asks whether it is a Lottie and otherwise answers Image. I write it as an if expression because an exhaustive when would rely on Thumbnail being sealed, which is probably so but is not something this class should have to assume.

I leave the keys at their positional default. Keys in a lazy grid must be unique across the whole grid, and several sections will normally share one. The only obvious candidate in this class is the name of a cell, and nothing here guarantees that names are distinct, either within a section or between two sections. A duplicate key makes the grid throw, which is far worse than losing item identity on a reorder. If the model turns out to have a stable identifier, keys can follow later.

There are a few naming traps inside the function. The class has properties called item and items, and LazyGridScope has functions with the same names, so I always call the latter through the scope parameter. I also copy the properties into the locals header and cells. The copy of item makes the null check read plainly, and the two locals make it obvious which of the two meanings is intended on each line.

Several comments need to follow. The file comment speaks of two modes and says that the list and the single item are supplied independently. That remains possible, but it is no longer the whole picture, so it should describe section as the mode that uses both. The class documentation only explains items, so I add index and item. The comment on the two-argument constructor names ItemContent as the reader of its values, and it should mention that section registers such an instance without cells.

A test should pin down the registration first. With a header and three entries in a grid of, say, three columns, the header should occupy a full line and the three cells should follow in list order on the next line. Two further cases should cover an instance without a header item, which must not throw from section, and a header-only instance, which must place a single entry. Finally, I would keep one check on each old entry point: ItemContent without an item still throws IllegalStateException, and invoke still picks its cell by the parameter and not by the property.

@@ -1,12 +1,15 @@
 /*
- * Renders sub-category grid content in two modes. invoke draws the cell at a given index from
- * items, choosing an image or Lottie composable by the thumbnail type. ItemContent draws a section
- * header from the single item property. The two modes read separate state, so the list and the
- * single item are supplied independently.
+ * Renders sub-category grid content, piece by piece or as a whole section. invoke draws the cell
+ * at a given index from items, choosing an image or Lottie composable by the thumbnail type.
+ * ItemContent draws a section header from the single item property. These two read separate state,
+ * so the list and the single item can be supplied independently. section uses both: it registers
+ * the header and all cells with a lazy grid, leaving out whichever part was not supplied.
  */
 package com.tormevio.app29cm.features.category.main.component
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.menu.SubCategoryItem
@@ -22,6 +25,8 @@
  * 이미지와 Lottie 애니메이션을 지원합니다.
  *
  * @property items 하위 카테고리 아이템 목록.
+ * @property index 그리드 안에서 섹션의 위치. 헤더의 위쪽 여백을 결정합니다.
+ * @property item 섹션 헤더로 표시할 메뉴 아이템. 없으면 헤더가 없는 섹션입니다.
  */
 internal class SubCategoryItemContent(
     private val items: List<SubCategoryItem>,
@@ -29,10 +34,39 @@
     private val item: CategoryMenuItem? = null,
 ) {
     /**
-     * Header-only form: leaves items empty and supplies the position and item that ItemContent
-     * reads.
+     * Header-only form: leaves items empty and supplies the position and item of the header.
+     * ItemContent draws that header, and section registers it without any cells.
      */
     constructor(index: Int, item: CategoryMenuItem) : this(emptyList(), index, item)
+
+    /**
+     * Registers the whole section with the grid: the header on a line of its own, then one cell
+     * per entry of items, in list order. Without an item there is no header, and without items
+     * there are no cells.
+     *
+     * @param scope the LazyGridScope that receives the entries.
+     */
+    fun section(scope: LazyGridScope) {
+        val header = item
+        if (header != null) {
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = ContentType.Header,
+            ) {
+                SectionHeader(header)
+            }
+        }
+
+        // No explicit keys: they must be unique across the grid, and names may repeat between
+        // sections.
+        val cells = items
+        scope.items(
+            count = cells.size,
+            contentType = { cellIndex -> contentTypeOf(cells[cellIndex]) },
+        ) { cellIndex ->
+            SubCategoryCell(cells[cellIndex])
+        }
+    }
 
     /**
      * 아이템 컨텐츠를 렌더링합니다.
@@ -47,8 +81,14 @@
     ) {
         // The index parameter, not the index property, picks the item, so it must lie within items
         // or the lookup throws.
-        val item = items[index]
+        SubCategoryCell(items[index])
+    }
 
+    /**
+     * Draws one cell; shared by invoke and section.
+     */
+    @Composable
+    private fun SubCategoryCell(item: SubCategoryItem) {
         when (val thumbnail = item.thumbnail) {
             is SubCategoryItem.Thumbnail.Image -> {
                 CategoryImageItem(
@@ -85,7 +125,14 @@
     ) {
         // Requires the item property; an instance built without one fails here with
         // IllegalStateException.
-        val item = checkNotNull(item)
+        SectionHeader(checkNotNull(item))
+    }
+
+    /**
+     * Draws the section header; shared by ItemContent and section.
+     */
+    @Composable
+    private fun SectionHeader(item: CategoryMenuItem) {
         // The first section gets no top gap: index 0 uses size0 above and size10 below, while any
         // other index uses size10 on both sides.
         val itemModifier = if(index == 0) {
@@ -121,6 +168,22 @@
                 }
             },
         )
+    }
 
+    private fun contentTypeOf(item: SubCategoryItem): ContentType =
+        if (item.thumbnail is SubCategoryItem.Thumbnail.Lottie) {
+            ContentType.Lottie
+        } else {
+            ContentType.Image
+        }
+
+    /**
+     * Kinds of grid entry that section registers, so the grid reuses compositions only between
+     * entries with the same layout.
+     */
+    private enum class ContentType {
+        Header,
+        Image,
+        Lottie,
     }
 }
